The search response parser repeats the same two pieces of logic several times. Boards, article topics and accounts each have their own copy of the "keep the first item per key" loop, with its own set, its own output list and its own index counter. The optional `articles` and `accounts` arrays are read by two copies of the same branch: missing or null means empty, and the wrong shape is reported and fails. The copies can drift apart, and the real differences between the paths are buried in boilerplate.

Each rule should be stated once. Results, report messages and ordering must stay exactly as they are today.

The method handles three kinds of search: boards, articles and accounts. Each path ends the same way. It walks a list built from the JSON, derives a key for each element, puts the key into a `HashSet`, and copies the element into a fresh `ArrayList` only when `set.add` returns true.

For boards the key is `((Board) next).getId()`. For topics it is `((FeedTopic) next2).getKey()`. For accounts it is the login id lowered with `Locale.ROOT`.

The three loops differ only in the list they read, the key they compute and the variable names. `set`/`list3`, `set2`/`list6` and `set3`/`list11` are all the same shape, and each loop declares its own counter (`size`, `size` and `size2`). A reader has to check three times that the loop keeps the first occurrence and preserves order. Anyone changing the rule, for example to skip null keys, would have to change it in three places.

The second duplication is in how the optional arrays are read. The `articles` branch and the `accounts` branch run the same sequence:
- If `jsonObject.isNull(key)`, use a new empty `JSONArray`.
- Otherwise call `optJSONArray(key)`.
- If that returns null, report a fixed message through `ErrorReporter.report(null, ...)` and return null from the whole method.

Only the key and the message text differ. The long comment explaining why `isNull` covers both a missing key and an explicit JSON null sits above the `articles` copy only. The `accounts` copy relies on the same reasoning without saying so.

I will pull each of these into one private static helper in the same class.

The first helper, `distinctBy`, takes the raw `List` that the callers already have and a `java.util.function.Function<Object, Object>` that computes the key. It returns an `ArrayList`. It runs the existing indexed loop: get each element, call `set.add(key.apply(next))`, and append the element when that returns true.

Returning `ArrayList` rather than `List` keeps the static type of `list3`, `list6` and `list11` exactly what it is today. That matters because `list3` goes straight into the board `SearchResult` constructor together with `list3.size()`, and `list6` and `list11` become `articles` and `accounts` for the object result.

The file already uses raw collections throughout, so raw `List` and `ArrayList` in the helper's signature match its style. The only new import is `java.util.function.Function`, which is in the standard library.

The second helper, `readOptionalArray`, takes the JSON object, the key and the report message. If `isNull(key)` holds it returns an empty `JSONArray`. Otherwise it returns `optJSONArray(key)`, and when that is null it first calls `ErrorReporter.report(null, message)`.

The caller then checks for null and returns null itself. The early return has to stay in `parseSearchResponse`, because a helper cannot end its caller. This split is the smallest one that keeps the control flow honest.

I considered having the helper throw and catching the exception in the caller. That would change the method's failure path for no gain. I also considered passing a flag instead of the message. That would hide the two exact message strings inside the helper, and keeping them at the call sites leaves every report text visible where it is triggered.

I also considered folding the `p9n.O3` fallback chains into a helper, such as the topic id and subject fallbacks or the display name and login id swap. Those chains are not the same shape as each other. The topic id chain reads a different object at each step. The subject chain normalises and then substitutes a fixed string. The account swap is symmetric. A shared helper there would need several parameters and would read worse than the explicit code, so I leave them alone.

The for-each loops that build `list2`, `list5` and `list8` also stay. They differ in what they build per element; the topic loop in particular is long and has its own logic.

Comments need care. The comment about `set.add` returning false for an id already seen, with the a, b, a example, moves onto the helper, because it describes the helper's contract. It is phrased in terms of a key rather than an id. The comment about `FeedTopic.getKey()` deciding what counts as a duplicate stays at the topic call site, since it is specific to that key.

The `Locale.ROOT` comment stays next to the account call. The lambda there now calls `getLoginId().toLowerCase(Locale.ROOT)` directly rather than going through the `root` and `lowered` locals.

The `isNull` and `optJSONArray` explanation moves to the helper's doc comment, which now covers both arrays.

Behaviour has to be identical, so I checked each difference in evaluation. In the old account loop, a null login id would throw a `NullPointerException` at `toLowerCase`. The lambda calls the same method on the same value at the same point in the iteration, so it throws in the same case. Key computation still happens exactly once per element, in list order, so getters with side effects, if any, run in the same sequence.

The helper iterates by index over `size()` read once, as the old loops did. `HashSet` equality semantics for the keys are unchanged because the keys are the same objects.

Here is a concrete board example. For a `BOARDS` request whose array parses to boards with ids "a", "b", "a", the old loop produces a list of the first two boards. The result is built with start 0 and size and total 2. The new code passes `list2` and the id function to `distinctBy` and gets the same two boards in the same order, so the `SearchResult` is the same.

Here is an account example. Two profiles, both with non-blank display names, have login ids "ADMIN" and "admin". Both versions lower the ids to "admin" and keep only the first profile. `accounts` has size 1, and if the response has no `total`, total becomes `articles.size() + accounts.size()`, which is 1.

For the array reader, take an `ARTICLES` response where `articles` is the number 5. Today `isNull` is false, `optJSONArray` returns null, the `articles` message is reported and the method returns null. Afterwards the helper reports the same message with the same null first argument and returns null, and the caller returns null. The same holds for `accounts`.

When `articles` is absent or JSON null, both versions iterate an empty array. The result then has an empty topic list, and start and size fall back to the defaults only when the response lacks them.

A test should pin down several things:
- First occurrence wins and order is preserved in all three paths: a duplicated board id, a duplicated `FeedTopic` key, and login ids that differ only in case.
- Both message texts are reported, and null is returned, when `articles` or `accounts` is present but not an array.
- A missing key and an explicit null both produce an empty result instead of a failure.

Callers pass the raw body, request, start and count and receive a `SearchResult` or null exactly as before. The public signature and `INSTANCE` are untouched.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +40,7 @@
                     list2.add(instance.parseBoard(boardJson));
                 }
                 // keep the first board per id
-                final HashSet set = new HashSet();
-                final ArrayList list3 = new ArrayList();
-                final int size = list2.size();
-                for (int index = 0; index < size; index++) {
-                    final Object next = list2.get(index);
-                    // set.add returns false for an id already seen. For example, boards with ids
-                    // a, b, a keep only the first two, in their original order.
-                    if (set.add(((Board) next).getId())) {
-                        list3.add(next);
-                    }
-                }
+                final ArrayList list3 = distinctBy(list2, board -> ((Board) board).getId());
                 // With start 0 and both size and total equal to the kept count, a board search is
                 // reported as one page holding every result.
                 return new SearchResult(null, list3, null, 0, list3.size(), list3.size(), 0, 77, null);
@@ -64,18 +55,9 @@
             final List accounts;
             final List articles;
             if (request.getType() == SearchType.ARTICLES) {
-                final JSONArray array2;
-                // isNull is true both for a missing key and for an explicit JSON null, and both
-                // count as zero results. A present value that is not an array makes optJSONArray
-                // return null, which fails the whole response.
-                if (jsonObject.isNull("articles")) {
-                    array2 = new JSONArray();
-                } else {
-                    array2 = jsonObject.optJSONArray("articles");
-                    if (array2 == null) {
-                        ErrorReporter.report(null, "\u641c\u7d22\u54cd\u5e94 articles \u683c\u5f0f\u5f02\u5e38");
-                        return null;
-                    }
+                final JSONArray array2 = readOptionalArray(jsonObject, "articles", "\u641c\u7d22\u54cd\u5e94 articles \u683c\u5f0f\u5f02\u5e38");
+                if (array2 == null) {
+                    return null;
                 }
                 final Iterable list4 = JsonUtils.toIterable(array2);
                 final ArrayList list5 = new ArrayList(mw3.d0(list4, 10));
@@ -159,29 +141,15 @@
                     final String content = PostTextParser.normalizeTextWithDefaults(instance2, article.getContent(), null, 2, null);
                     list5.add(new FeedTopic(rawId, subject, defaultBoard, article, coerceAtLeast, timestamp, null, n2, content, null, null, null, null, 7680, null));
                 }
-                final HashSet set2 = new HashSet();
-                final ArrayList list6 = new ArrayList();
-                final int size = list5.size();
-                for (int index = 0; index < size; index++) {
-                    final Object next2 = list5.get(index);
-                    // FeedTopic.getKey() decides what counts as a duplicate, and the first topic
-                    // with each key keeps its position.
-                    if (set2.add(((FeedTopic) next2).getKey())) {
-                        list6.add(next2);
-                    }
-                }
+                // FeedTopic.getKey() decides what counts as a duplicate, and the first topic with
+                // each key keeps its position.
+                final ArrayList list6 = distinctBy(list5, topic -> ((FeedTopic) topic).getKey());
                 accounts = lw3.J();
                 articles = list6;
             } else {
-                final JSONArray array3;
-                if (jsonObject.isNull("accounts")) {
-                    array3 = new JSONArray();
-                } else {
-                    array3 = jsonObject.optJSONArray("accounts");
-                    if (array3 == null) {
-                        ErrorReporter.report(null, "\u641c\u7d22\u54cd\u5e94 accounts \u683c\u5f0f\u5f02\u5e38");
-                        return null;
-                    }
+                final JSONArray array3 = readOptionalArray(jsonObject, "accounts", "\u641c\u7d22\u54cd\u5e94 accounts \u683c\u5f0f\u5f02\u5e38");
+                if (array3 == null) {
+                    return null;
                 }
                 final Iterable list7 = JsonUtils.toIterable(array3);
                 final UserMapper.Companion parser = UserMapper.Companion;
@@ -217,21 +185,10 @@
                         list10.add(next3);
                     }
                 }
-                // keep the first account per case-insensitive login id
-                final HashSet set3 = new HashSet();
-                final ArrayList list11 = new ArrayList();
-                final int size2 = list10.size();
-                for (int index = 0; index < size2; index++) {
-                    final Object next4 = list10.get(index);
-                    final String loginId2 = ((AccountProfile) next4).getLoginId();
-                    // Locale.ROOT makes the lowercasing independent of the default locale, so
-                    // ADMIN and admin collide even on a device that uses Turkish casing rules.
-                    final Locale root = Locale.ROOT;
-                    final String lowered = loginId2.toLowerCase(root);
-                    if (set3.add(lowered)) {
-                        list11.add(next4);
-                    }
-                }
+                // keep the first account per case-insensitive login id. Locale.ROOT makes the
+                // lowercasing independent of the default locale, so ADMIN and admin collide even
+                // on a device that uses Turkish casing rules.
+                final ArrayList list11 = distinctBy(list10, account -> ((AccountProfile) account).getLoginId().toLowerCase(Locale.ROOT));
                 articles = lw3.J();
                 accounts = list11;
             }
@@ -250,4 +207,38 @@
         ErrorReporter.report(null, "\u641c\u7d22\u54cd\u5e94\u683c\u5f0f\u5f02\u5e38");
         return null;
     }
+
+    /**
+     * Keeps the first item for each key, in original order. set.add returns false for a key
+     * already seen. For example, boards with ids a, b, a keep only the first two, in their
+     * original order.
+     */
+    private static ArrayList distinctBy(final List items, final Function<Object, Object> key) {
+        final HashSet set = new HashSet();
+        final ArrayList kept = new ArrayList();
+        final int size = items.size();
+        for (int index = 0; index < size; index++) {
+            final Object next = items.get(index);
+            if (set.add(key.apply(next))) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, and both count as zero
+     * results. A present value that is not an array makes optJSONArray return null; the message
+     * is then reported and null is returned, which fails the whole response.
+     */
+    private static JSONArray readOptionalArray(final JSONObject json, final String key, final String message) {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            ErrorReporter.report(null, message);
+        }
+        return array;
+    }
 }
